Deleting one picture in the publish preview rebuilds every page, including neighbours whose picture has not changed. Those pages have to set themselves up again and lose whatever view state they held, such as zoom.

After a data change, a page whose picture is still in the list should survive and move to its new place. Only pages whose picture was removed, or whose url or size changed, should be rebuilt. If the picture on screen shifts because another one was removed, the pager should stay on that picture. A page's tag must keep matching its list position.

The waste comes from getItemPosition. It answers POSITION_NONE for any page it is asked about, and the pager reads that as an order to destroy the page and ask for a new one. The header comment says so outright: once the activity removes an item and calls notifyDataSetChanged, every page is recreated. The answer is always safe, because no page can end up showing the wrong picture, but it discards pages that were still correct.

Take a list of A, B and C with B on screen and all three pages alive. The activity removes B and notifies. Under the present lines all three pages get POSITION_NONE, so A and C are torn down along with B. C is the picture about to fill the screen, and it was already built next door; now it starts from nothing, and the user probably sees a blank moment while the image loads.

What I want for the same input is 0 for A, POSITION_NONE for B and 1 for C. The pager then destroys one page, slides C's existing page into index 1 and leaves A alone. To give those answers the adapter has to know which bean each live page was built from. It keeps no such link today: the view is the key object, and the bean is read once in instantiateItem and then dropped.

So I keep a record per live page, keyed by the view, holding the bean, the url at creation, the PreviewImgInfo and the current position. The map is an IdentityHashMap because a page is its own key object and identity is the right match. The record goes in when instantiateItem has a page and comes out in destroyItem, so the map follows the pager's own set of pages and does not hold on to discarded views.

The obvious cheap version is to search the list for the bean inside getItemPosition. I don't like it, because each call would be answered in isolation. If the same bean object sits in the list twice, both pages would find the same first index, and the pager would hold two items claiming one position. Positions have to be handed out for all pages together, with each index given at most once.

That is why the work happens in an override of notifyDataSetChanged, before the call to super. The pager asks for positions while handling that notification, so by then every record is settled and getItemPosition only reads it. Doing it first also means the map is not being iterated when the pager calls destroyItem and a record is removed.

The matching takes two passes. First, any page whose old index still holds its picture keeps that index. Then each remaining page takes the first free index holding its picture, or POSITION_NONE if there is none. With one bean at indexes 0 and 1 and B at 2, removing index 0 leaves the first page at 0, drops the second and moves B to 1. Two pages for the same bean may swap places in some cases, which I accept because they show the same picture.

Matching on the bean alone is not enough. The list is the activity's own object, and its beans have plain fields that can be changed in place before a notification. Today such a change shows up because everything is rebuilt, and I must not lose that. A page therefore counts as current only if the bean is the same object and its url, width and height still equal what the page was built with. A bean that goes from width 0 to 1080 fails the test, its page gets POSITION_NONE, and the replacement is chosen using the new size.

The tag needs attention as well. The page is tagged with its list position when it is added, and a page that moves would carry a stale number. In the example, C's page is tagged 2 and must read 1 afterwards, or a lookup by tag would miss it. I retag a page at the moment it gets its new index, so the tag and the answer to the pager cannot disagree.

There is one number I cannot refresh from here: the position passed to the layout's constructor. The shared listener's onItemClick only toggles the panel and does not read its position argument, so a stale value does no harm there, and I leave a comment saying so. Whether the layouts use that number for anything else still has to be checked before this goes in; if they do, they need a way to be told the new one.

A caller can notice one difference beyond fewer rebuilds. Today the current page is always gone after a notification, so the pager stays at the same index. With surviving pages it follows the current page. Viewing C at index 2 and removing A now leaves the pager at index 1, still on C, where it would otherwise be clamped to the last index. In a longer list, holding the index would silently switch the user to the next picture, so following is the better result. Removing the viewed picture itself behaves as before, because its page still answers POSITION_NONE.

In instantiateItem I separate choosing the view from remembering it. The size checks have several exits, and storing a record at each would be easy to get wrong later. With the choice in its own method there is one place where a finished page is recorded, and the checks keep their order and conditions. The early null return for a missing PreviewImgInfo also stays, and records nothing.

The existing methods can hand over to a redirector first, and a redirected instantiateItem may return a page I never recorded. For such a page getItemPosition falls back to POSITION_NONE, which is today's behaviour. I do not give the new methods redirect numbers of their own, since those probably have to be allocated elsewhere. The map is initialised at its declaration, so it exists even if the constructor body is redirected.

Tests should drive the adapter through a real pager. Removing the middle of three pictures should leave the same view objects for the outer two, with tags 0 and 1 and the removed view detached. Further cases are removing an item ahead of the current one, changing a bean's url in place, holding the same bean twice, and emptying the list, where no index exists and every page must go. A notification with nothing changed should keep every view.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the preview pager: each UploadMediaBean becomes a PreviewImgInfo, and a
  * VPNormalImgLLayout or a VPLargeImgLayout is added for it, chosen by the image's height-to-width
- * ratio. The adapter holds the activity's own list, and getItemPosition answers POSITION_NONE, so
- * after the activity removes an item and calls notifyDataSetChanged every page is recreated. Taps
+ * ratio. The adapter holds the activity's own list and remembers which bean each live page was built
+ * from. When the activity edits the list and calls notifyDataSetChanged, pages whose picture is still
+ * there are kept and moved to its new position; only pages whose picture was removed, or whose url or
+ * size changed, are recreated. Taps
  * on any page go through one shared OnItemInteractListener back to the activity's
  * toggleInteractPanelVisibility.
  */
@@ -18,7 +20,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import preview.photo.OnItemInteractListener;
 
@@ -30,7 +35,8 @@
     public PublishPreviewActivity albumPicturePreviewActivity;
 
     /**
-     * Same list object the activity edits; positions index it directly.
+     * Same list object the activity edits; positions index it directly. Live pages are matched
+     * against it again on every notifyDataSetChanged.
      */
     public List<UploadMediaBean> imgUrlList;
 
@@ -38,6 +44,11 @@
      * Given only to normal-size image pages.
      */
     public MultiTouchViewPager multiTouchViewPager;
+
+    /**
+     * One record per page between instantiateItem and destroyItem, keyed by the page view itself.
+     */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public PublishPreviewPagerAdapter(PublishPreviewActivity albumPicturePreviewActivity,
                                       MultiTouchViewPager multiTouchViewPager, ArrayList<UploadMediaBean> imgUrlList) {
@@ -73,6 +84,8 @@
                     redirector.redirect((short) 3, this, view, position);
                     return;
                 }
+                // A page can move after it was created, so position may be out of date here; the
+                // panel toggle does not depend on it.
                 albumPicturePreviewActivity.toggleInteractPanelVisibility();
             }
         };
@@ -101,6 +114,7 @@
         }
         // The object is the view returned by instantiateItem, so removing it detaches that page.
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @NonNull
@@ -111,10 +125,20 @@
             return redirector.redirect((short) 5, this, container, position);
         }
         // position must be within the list; the pager asks only for positions below getCount.
-        PreviewImgInfo imgInfo = previewImgInfoConverter(imgUrlList.get(position));
+        UploadMediaBean feedImg = imgUrlList.get(position);
+        PreviewImgInfo imgInfo = previewImgInfoConverter(feedImg);
         if (imgInfo == null) {
             return null;
         }
+        View page = createPage(container, imgInfo, position);
+        pageRecords.put(page, new PageRecord(feedImg, imgInfo, position));
+        return page;
+    }
+
+    /**
+     * Adds the view that suits the image's proportions to the container and returns it.
+     */
+    private View createPage(@NonNull ViewGroup container, PreviewImgInfo imgInfo, int position) {
         // A zero width or height would divide by zero below, so images of unknown size use the
         // normal view.
         if (imgInfo.getHeight() == 0 || imgInfo.getWidth() == 0) {
@@ -150,7 +174,7 @@
                     new Object[]{this, container, imgInfo, Integer.valueOf(position)});
         }
         VPNormalImgLLayout vpNormalImgLLayout = new VPNormalImgLLayout(container.getContext(), imgInfo, position);
-        // Tagged with its list position.
+        // Tagged with its list position; updatePagePositions renews the tag when the page moves.
         vpNormalImgLLayout.setTag(position);
         vpNormalImgLLayout.setMultiTouchViewPager(multiTouchViewPager);
         vpNormalImgLLayout.setOnInteractListener(onVPLayoutInteractListener);
@@ -189,12 +213,92 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Settled first, because the pager asks getItemPosition for each page while it is notified.
+        updatePagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position its picture has in the list now, or POSITION_NONE. No
+     * position is given twice, even if the list holds the same bean more than once.
+     */
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[getCount()];
+        List<View> displacedPages = new ArrayList<>();
+        // Pages that are still in the right place keep it.
+        for (Map.Entry<View, PageRecord> entry : pageRecords.entrySet()) {
+            PageRecord record = entry.getValue();
+            int position = record.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && record.shows(imgUrlList.get(position))) {
+                taken[position] = true;
+            } else {
+                displacedPages.add(entry.getKey());
+            }
+        }
+        // The others move to wherever their picture went, if it is still in the list.
+        for (View page : displacedPages) {
+            PageRecord record = pageRecords.get(page);
+            record.position = findFreePosition(record, taken);
+            if (record.position != POSITION_NONE) {
+                taken[record.position] = true;
+                page.setTag(record.position);
+            }
+        }
+    }
+
+    private int findFreePosition(PageRecord record, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && record.shows(imgUrlList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4145, (short) 9);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 9, this, object);
         }
-        // Marks every existing page as gone on each data change.
-        return POSITION_NONE;
+        // A page without a record cannot be matched to a picture, so it is recreated.
+        PageRecord record = pageRecords.get(object);
+        return record != null ? record.position : POSITION_NONE;
+    }
+
+    /**
+     * What a live page was built from and where it belongs now.
+     */
+    private static class PageRecord {
+
+        final UploadMediaBean feedImg;
+
+        /**
+         * Url at creation time; the bean itself may be changed in place later.
+         */
+        final String url;
+
+        final PreviewImgInfo imgInfo;
+
+        int position;
+
+        PageRecord(UploadMediaBean feedImg, PreviewImgInfo imgInfo, int position) {
+            this.feedImg = feedImg;
+            this.url = feedImg.url;
+            this.imgInfo = imgInfo;
+            this.position = position;
+        }
+
+        /**
+         * True if the page is still an up-to-date view of the given bean.
+         */
+        boolean shows(UploadMediaBean candidate) {
+            return candidate == feedImg
+                    && Objects.equals(candidate.url, url)
+                    && candidate.width == imgInfo.getWidth()
+                    && candidate.height == imgInfo.getHeight();
+        }
     }
 }
